The worker pool this holder builds from a thread factory has no ceiling on threads, so a burst of overlapping tasks starts one thread for each. Let whoever builds the holder optionally give a maximum number of threads, with extra tasks waiting their turn instead of being refused, and idle threads still going away. Holders built from a thread factory alone must behave exactly as they do now.

The constructor that takes a `WorkerThreadFactory` always builds the same executor: zero core threads, `Integer.MAX_VALUE` as the maximum, a 60 second keep-alive and a `SynchronousQueue`. That queue stores nothing, so a task that finds no idle thread gets a new one. This suits short, sparse work, but the number of live threads follows the number of overlapping tasks, and the caller has no say in it. The need is for an upper limit chosen at construction, because the executor goes straight into `delegate` as an untyped object.

The tempting route is to keep the present arguments and only lower the maximum. That is wrong here: a `SynchronousQueue` refuses a task when no thread is waiting for it, and with the pool at its maximum the executor then throws `RejectedExecutionException`. Excess work has to wait, so the limited pool needs a queue that stores tasks, and `LinkedBlockingQueue` does that. But an executor only grows beyond its core size when its queue refuses a task, which an unbounded queue does not do in practice. Zero core threads with that queue would leave the pool at a single worker whatever the maximum says. So I set core and maximum both to the limit, and turn on `allowCoreThreadTimeOut` so that the 60 seconds apply to those threads too.

Take five tasks submitted together, each running long enough to overlap. Today they occupy five threads. With a limit of 2, two start at once and the other three wait, starting in submission order as threads come free. With no limit given, the one-argument constructor passes `Integer.MAX_VALUE`, which selects the same executor arguments as now, so it is still five threads. I treat that value as "no limit" on purpose: used as a core size, it would make the pool start a thread for every submission even when others sit idle.

A smaller form of that effect remains in the limited pool: it starts a new thread for each task until the limit is reached, even if an earlier one is idle. That is acceptable because the total is capped. A real hazard is a task that blocks on another task queued behind it, since with every thread blocked that way nothing moves; the constructor's comment should say so. A limit of zero or less needs no check of its own, as `ThreadPoolExecutor` already throws `IllegalArgumentException` for it. `kind` stays 25 for both forms.

`TaskRunner` creates its global instance around a `ThreadSafeHolder`, probably through the factory constructor, so that signature stays and nobody is moved to a limit. A test should hold tasks on a latch and pin down that a limit of 2 never runs more than two at once, that the waiting tasks all finish after release, and that idle threads end. It should also check that the unlimited form still has a core size of zero and a `SynchronousQueue`.

@@ -31,6 +31,7 @@
 import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -427,8 +428,30 @@
      * Because the SynchronousQueue holds no tasks, a new thread is created whenever none is idle.
      */
     public ThreadSafeHolder(WorkerThreadFactory threadFactory) {
+        this(threadFactory, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Pool that runs at most maxThreads tasks at once. Further tasks wait in submission order, and
+     * idle threads end after 60 seconds. Integer.MAX_VALUE means no limit and gives the cached
+     * pool. A value below 1 is refused by ThreadPoolExecutor with IllegalArgumentException.
+     * Tasks that block on other tasks of the same pool can stall it once every thread is taken.
+     */
+    public ThreadSafeHolder(WorkerThreadFactory threadFactory, int maxThreads) {
         this.kind = 25;
-        this.delegate = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), threadFactory);
+        ThreadPoolExecutor executor;
+        if (maxThreads == Integer.MAX_VALUE) {
+            executor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS,
+                    new SynchronousQueue<Runnable>(), threadFactory);
+        } else {
+            // An executor only grows past its core size when the queue refuses a task, and this
+            // queue accepts them all. The limit therefore has to be the core size as well.
+            executor = new ThreadPoolExecutor(maxThreads, maxThreads, 60L, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(), threadFactory);
+            // Core threads are kept forever by default. This applies the 60 seconds to them too.
+            executor.allowCoreThreadTimeOut(true);
+        }
+        this.delegate = executor;
     }
 
     /**
